The driver list can end up showing rows that do not match the city and filter labels. Pulling for more and then changing the filter, pulling again before a change has been answered, or pulling after a failed refresh can replace the list with old-filter rows, mix two result sets, repeat rows, or leave the load-more spinner running. The list should always reflect the latest request. Late answers and errors from earlier ones should leave the list and messages alone but still stop their own spinner. After a failed reload, loading more should start from page one.

The list keeps its paging state in two fields, page and isLoadMore, and every trigger writes them just before it calls getData. The callbacks read the same two fields again when the answer arrives. That only works if nothing touches them between sending a request and receiving its answer. A user who changes the filter while a load-more is still running breaks that assumption, because the answer is then interpreted with values that belong to a different request.

Take a list with pages 1 and 2 loaded. Pulling up sets isLoadMore to true, moves page to 3 and sends the request. Before it returns, the user picks a filter in the screening dialog, which sets page to 1 and isLoadMore to false and sends a second request. If the filter answer comes first, page equals 1 and setNewData shows the right rows. When the old page 3 answer comes in afterwards, page still equals 1, so setNewData runs again and the filtered rows are replaced by page 3 of the unfiltered query, under a label that names the filter.

The spinner goes wrong in the same sequence. loadMoreRefreshFinish looks at isLoadMore, which is false by now, so both answers call finishRefresh and neither calls finishLoadMore. The footer that the user pulled is never told that its request has ended.

The opposite order is just as bad. Suppose the filter request is pending with page at 1 and the user pulls up. page becomes 2 and isLoadMore becomes true. The filter answer then finds page at 2 and goes through addData, so the newly filtered rows are appended beneath the old ones. The following answer, for page 2, is appended after that, and the list holds two different queries.

A failed refresh has a quieter version of the problem with no overlap at all. With three pages on screen, onRefresh puts page back to 1 and the request fails. The rows stay, which is intended, but page now claims that only the first page is loaded. The next pull asks for page 2 and appends rows that are probably already in the list. If the failed request was a filter change, the appended rows come from a different filter than the ones above them.

The common cause is that page means the page being requested while a request is running and the page that has been loaded otherwise. I want it to mean one thing only: the last page whose rows are in the list, with 0 for none. The number of the page being requested, and whether the footer asked for it, belong to the individual request, so getData fixes them in final locals that its callback captures. With that, isLoadMore has no reason to exist as a field, and the roll-back in both handlers disappears because nothing is advanced ahead of time.

Capturing the page per request is not enough by itself. In the first example the late answer would then know it is page 3 and would append old rows to the filtered list, which is still wrong. Each request therefore also takes a number from a counter, and an answer whose number is no longer the newest returns before it touches the adapter, the page or the tips. A plain int is sufficient, since the triggers are UI events and the callbacks already update views directly, so they all probably run on the main thread.

I consider two alternatives. One is to ignore new triggers while a request is pending, but that would swallow a filter choice the user has just made, and the label would already have changed. The other is to cancel the running call, which would depend on what APIDriver offers, and getEnrollDriverList is used here without taking any handle back. Discarding outdated answers needs nothing outside this class.

An outdated answer still has one duty, which is to stop the spinner it belongs to. For that reason loadMoreRefreshFinish takes the load-more flag as an argument and runs before the check on the request number. In the first example the late page 3 answer then calls finishLoadMore and stops there. It also still hides the loading dialog, as every answer does today, even if a newer request is pending. I leave that as it is, since changing it would raise the separate question of who shows the dialog.

A reload sets page to 0 as soon as it starts, not when it succeeds. This covers both a pull during a pending reload and a pull after a failed one, because in each case page + 1 is 1. In the second example the pull asks for page 1 of the new filter, the earlier filter answer is dropped as outdated, and the pulled answer replaces the old rows. After the failed refresh with three pages on screen, the next pull also fetches page 1 and replaces the list instead of adding page 2 a second time. The price is that the user scrolls through the later pages again, which I accept in return for a list that is consistent.

That also explains why the flag has to travel alongside the page number and cannot be derived from it. A load-more can now legitimately ask for page 1, and it must still finish the footer and not the header. Replace or append, on the other hand, depends only on the requested page, so the success handler compares requestPage with 1.

Empty answers need some care to keep their present effect. Today an empty page 3 steps page back to 2, so the next pull asks for 3 again; with the new meaning page simply stays at 2, with the same outcome. An empty first page leaves page at 1 today, and I record it as loaded so that a further pull still asks for page 2. The empty view conditions in both handlers remain as they are and apply to the newest request only.

The triggers become simpler as a result. Refresh, the two dialog outcomes and the city callback only update their own query values and labels and then call getData without arguments, which keeps meaning a reload from the first page; the footer passes true. Both getData methods and loadMoreRefreshFinish are private, and MainFragment opens this screen without passing any extras, so no caller has to adapt. The class comment describes the shared fields and has to be brought in line.

Tests should control the order in which answers arrive, using a stand-in for the driver API. I would pin down four cases: a load-more answered after a filter change leaves the filtered rows alone and finishes the footer; a pull during a pending filter change requests page 1 and ends with a single result set; a failed refresh followed by a pull requests page 1; and an empty or failed page 3 is followed by another request for page 3. An outdated error should also produce no tip, while an error from the newest request still does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of substitute drivers that the user can narrow by city and by a screening
  * dialog, and routes header and button taps to other screens. Every reload goes through getData,
- * which sends the city codes, filter kind, start/end range, page and a page size of 10. Its
- * callback either replaces or appends adapter rows depending on page. Refresh, load-more, city
- * selection and filter changes all share the page and isLoadMore fields, so each sets both before
- * calling getData. loadMoreRefreshFinish then reads isLoadMore to stop the matching spinner.
+ * which sends the city codes, filter kind, start/end range, page and a page size of 10. Each
+ * request remembers its own page number and whether it was a load-more, and its callback replaces
+ * or appends adapter rows accordingly. Refresh, city selection and filter changes start again at
+ * page 1, load-more asks for the page after the last loaded one. Requests may overlap: only the
+ * answer to the newest one changes the list, older ones merely stop the spinner they belong to.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -78,16 +79,17 @@
     private SubstituteDriverListAdapter mAdapter;
 
     /**
-     * Tells the response handlers and loadMoreRefreshFinish whether the pending request was a
-     * load-more, so they can roll back page and stop the right spinner.
-     */
-    private boolean isLoadMore = false; //是否多页加载
-
-    /**
-     * One-based number of the page to request; refresh and every filter or city change reset it to
-     * 1.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded for the current query, or 0 while none is. It only
+     * moves forward when a page has arrived; every reload sets it back to 0.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been superseded, so its rows or error must not reach the screen.
+     */
+    private int lastRequestId = 0;
+
     private ProvinceListDialog provinceListDialog;
     private SubstituteDriverScreenDialog mScreenDialog;
 
@@ -144,34 +146,29 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; if the request fails or returns nothing,
-                // the handlers in getData step it back.
-                isLoadMore = true;
-                page++;
+                getData(true);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                // Resetting to 1 makes resultData replace the list instead of appending to it.
-                page = 1;
-                getData();
-            }
         });
     }
 
     /**
      * 上下拉刷新结束
-     */
-    private void loadMoreRefreshFinish() {
+     *
+     * @param loadMore whether the finished request was a load-more, which selects the spinner
+     */
+    private void loadMoreRefreshFinish(boolean loadMore) {
         // Hides the loading dialog on every outcome, since both the success and error callbacks
         // call this first.
         hideLoadDialog();
         // The binding's unbind sets mRefreshLayout to null, so a response arriving after that must
         // skip it.
         if (mRefreshLayout != null) {
-            if (isLoadMore) {
+            if (loadMore) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishRefresh();
@@ -228,8 +225,6 @@
                 mStart = start;
                 mEnd = end;
                 mTvScreen.setText(firstLabel + " " + secondLabel);
-                page = 1;
-                isLoadMore = false;
                 getData();
             }
 
@@ -242,8 +237,6 @@
                 mStart = null;
                 mEnd = null;
                 mTvScreen.setText("筛选");
-                page = 1;
-                isLoadMore = false;
                 getData();
             }
         });
@@ -266,8 +259,6 @@
                     mCityCode = cityCode;
                     SubstituteDriverActivity.this.cityName = cityName;
                     mTvCity.setText(SubstituteDriverActivity.this.cityName);
-                    isLoadMore = false;
-                    page = 1;
                     getData();
                 }
 
@@ -280,17 +271,41 @@
         provinceListDialog.showPvOptions(null);
     }
 
+    /**
+     * Reloads the list from its first page with the current city and filter values.
+     */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Requests one page with the current city and filter values: the page after the last loaded
+     * one for a load-more, otherwise the first.
+     *
+     * @param loadMore whether the request comes from the load-more footer
+     */
+    private void getData(final boolean loadMore) {
         // When the city label reads the nationwide text, the province code is dropped; mCityCode
         // keeps whatever value it had.
         if (TextUtils.equals("全国", mTvCity.getText().toString())) {
             mAdCode = null;
         }
+        // A reload forgets the loaded pages at once, so a load-more that starts before its answer
+        // or after its failure also asks for page 1 and cannot append to rows of an older query.
+        if (!loadMore) {
+            page = 0;
+        }
+        final int requestPage = page + 1;
+        final int requestId = ++lastRequestId;
         // Ten items per page; kind, start and end may be null when no filter is set.
-        new APIDriver().getEnrollDriverList(mContext, mAdCode, mCityCode, page, mKind, mStart, mEnd, 10, new ResultCallBack() {
+        new APIDriver().getEnrollDriverList(mContext, mAdCode, mCityCode, requestPage, mKind, mStart, mEnd, 10, new ResultCallBack() {
             @Override
             public void resultData(BaseBean data) {
-                loadMoreRefreshFinish();
+                loadMoreRefreshFinish(loadMore);
+                // A newer request is on its way or already answered; these rows are outdated.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // Assumes the payload is a DataBean; a null item list is treated as an empty page.
                 DataBean dataBean = (DataBean) data.getData();
 
@@ -301,18 +316,16 @@
 
                 // Page 1 replaces the adapter contents, so a refresh or filter change discards old
                 // rows; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
                 }
 
-                // An empty load-more page steps page back: with page 2 loaded, onLoadMore moves to
-                // 3, nothing returns, page goes back to 2, and the next pull asks for 3 again.
-                if (list.isEmpty()) {
-                    if (isLoadMore) {
-                        page--;
-                    }
+                // An empty later page does not count as loaded: with page 2 loaded and nothing
+                // returned for 3, page stays at 2 and the next pull asks for 3 again.
+                if (requestPage == 1 || !list.isEmpty()) {
+                    page = requestPage;
                 }
 
                 // The empty view is set only when the whole list is empty, not when a later page
@@ -324,14 +337,13 @@
 
             @Override
             public void error(String errorReason) {
-                loadMoreRefreshFinish();
+                loadMoreRefreshFinish(loadMore);
+                // The failure of a superseded request no longer concerns the user.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // page was not advanced for this request, so the next pull asks for it again.
                 showTips(errorReason);
-
-                // A failed load-more rolls page back the same way so it can be retried; a failed
-                // refresh leaves page at 1.
-                if (isLoadMore) {
-                    page--;
-                }
 
                 // Existing rows stay visible on error; the empty view appears only if there were
                 // none.
